When checkout is waiting for the payment data task to finish, the fragment gives no sign that anything is happening. The screen stays as it was, so a user on a slow connection may think the button failed and tap again. While the task is still running after a short moment, show a progress indicator over the checkout and keep taps from reaching it. Quick tasks should not make it flash. Pressing back should hide the indicator for that payment without cancelling it, and tapping outside should not. The payment result must still be delivered as it is now.

The collector in the fragment reacts to one kind of transaction state. When the state is a TaskResult with a non-null task, it registers paymentDataLauncher::launch as a completion listener, and for everything else it does nothing. Between registering that listener and the moment it fires, the fragment knows that a payment is being prepared but does nothing with that knowledge. That gap is where the missing feedback belongs.

A concrete case shows the problem. Suppose a task arrives that needs 2000 ms to complete. With the present lines, the listener is attached at 0 ms and the launcher runs at 2000 ms, and the fragment puts nothing on the screen in between. The checkout content also stays touchable for those two seconds. The view model may guard against a second tap, but that would have to be checked there, and it would not help the user understand the wait in any case.

The fragment is the right owner for this. It already sees the task object, it already learns when that object completes, and it builds the Compose content. Asking the view model for a separate loading flag would duplicate information that the task carries itself, and it would spread a small feature over another class. I therefore keep the currently awaited task in a Compose state property, pendingPaymentTask, and let null mean that there is nothing to wait for.

I store the task rather than a Boolean because identity matters. If a second task replaces a first one that is still running, the first one can complete later, and a plain flag would then be cleared while the second task is still pending. With the reference, endPaymentWait clears the property only when the task that completed is the one being awaited.

For the visual part I want something that lies above the whole checkout and takes the touches. A Dialog does both, because it opens its own window and adds nothing to the layout inside AppTheme. Stacking an overlay next to GiftCardNavHost would need a layout container around it and explicit touch handling. The dialog contains a platform ProgressBar through AndroidView, so I rely only on Compose UI and the Android framework and make no assumption about which material library the module uses.

The indicator is its own composable, PaymentWaitIndicator, and it reads pendingPaymentTask inside itself. If the setContent lambda read the property directly, each change would invalidate the scope that also calls GiftCardNavHost, and the nav host could be recomposed for no reason. With the read confined to the small composable, only that composable depends on the waiting state. Its place before the nav host has no visual meaning, since the dialog draws in a separate window.

Showing a dialog at once would be unpleasant for fast tasks, because the dimmed background would appear and vanish. I wait 300 ms first. The 2000 ms task from above then shows the indicator from about 300 ms until completion, and a task that finishes after 100 ms never shows it, because pendingPaymentTask is back to null before the delay ends. The cost is that touches are not held back during those first 300 ms, which I accept because the request is about waits that a user notices.

Both the delay flag and the effect are keyed on the task. When a new task replaces an old one, the flag starts again at false and the delay is counted anew, so the new task gets the same treatment as the first. Without the key, a second task would inherit a delay that had already passed and would show its dialog immediately.

A dialog that cannot be left would be worse than no dialog if a task hung. Back therefore dismisses it, while a tap outside does not, since a stray tap is exactly what it should absorb. Dismissing only hides the indicator: the completion listener is still registered and the launcher still receives the task. I also remember the dismissed task, because the state can be collected again for the same task, for example after the user leaves the app and returns. Without that memory the dialog would reappear after the user had closed it.

The branches that do nothing today need a small role as well. If the state moves to something other than a TaskResult, or to a TaskResult whose task is null, there is no longer a task to wait for, so pendingPaymentTask must become null. Otherwise a dialog could stay open for a payment that the state no longer mentions. A null task still registers no listener and launches nothing, and I adjust the comment that calls it ignored. A task that is already complete when it is collected is not treated as pending either, which avoids setting the property only to clear it a moment later.

In the completion listener I end the wait first and call paymentDataLauncher.launch afterwards, so the indicator is on its way out before the payment sheet comes up. The launcher receives the same completed task as it does through the method reference today. Success, failure and cancellation all count as completion for an addOnCompleteListener callback, so the indicator goes away in each of these cases. The callback runs on the main thread by default, which suits a write to Compose state.

There is one nearby behaviour that I leave alone. If the flow replays its current state when collection restarts, which it probably does, a still-pending task gets a second completion listener, and the launcher is then called twice. That happens today as well and concerns how results are delivered, not how the wait is presented. The indicator copes with it, because a second call to endPaymentWait finds the property already null and does nothing.

Nothing changes for code that uses the class. The injector takes a CheckoutFragment in injectShoppingMainFragment, and the fragment keeps its name and constructor. The new members are all private, and the imports come from Compose runtime and UI, the framework, coroutines and the tasks library that the wallet contracts already build on.

A test can drive this with a controllable task and the Compose test clock. It should pin down that no dialog exists before 300 ms, that one exists afterwards while the task is pending, and that completion removes it and launches the task once for a single emission. It should also check that back hides the dialog and the launcher still runs on completion, that emitting the same task again does not bring the dialog back, and that a fresh task does show one. A last case should let an older task complete while a newer one is pending and expect the indicator to stay.

@@ -4,6 +4,7 @@
  * interfaces, and the GiftCardNavHost callbacks use them. Payment data goes round a loop: the view
  * model's state carries a task, the fragment passes the finished task to the Google Pay launcher,
  * and the launcher sends its result back to the view model through handleGooglePayResponse.
+ * While that task is still running, a progress dialog covers the checkout.
  */
 package app.mobile.feature.shopping.ui.checkout
 
@@ -12,14 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.contract.TaskResultContracts
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mobile.shopping.ui.viewmodel.GooglePayCheckoutViewModel
 import seldeNo.qq5nN2.aTysu4.wo7SD0.ui.search.GiftCardNavHost
@@ -37,6 +50,12 @@
 class CheckoutFragment : BaseFragment<RiskViewModel>() {
     
     companion object {
+        /**
+         * How long a payment task may run before the progress dialog appears, so that quick tasks
+         * do not make it flash.
+         */
+        private const val PAYMENT_WAIT_DELAY_MS = 300L
+
         private val ANALYTICS_SCREEN_NAME = ObfuscatedStrings.decode("q6uN")}
 
     /**
@@ -46,6 +65,18 @@
     private var navController: BottomNavListener? = null
     private var jwtTokenRefresher: TokenRefresher? = null
     private val shoppingViewModel: GooglePayCheckoutViewModel by viewModels()
+
+    /**
+     * The payment task the user is waiting for, or null when there is nothing to wait for. It is
+     * Compose state, so the progress dialog follows it.
+     */
+    private var pendingPaymentTask by mutableStateOf<Task<*>?>(null)
+
+    /**
+     * The task whose progress dialog the user closed. The dialog stays hidden for this task, even
+     * when the same state is collected again.
+     */
+    private var dismissedPaymentTask: Task<*>? = null
 
     /**
      * As a property initializer it is registered before the fragment is created, which the
@@ -93,6 +124,8 @@
         ).apply {
             setContent {
                 AppTheme {
+                    // Opens its own window, so it takes no space next to the nav host.
+                    PaymentWaitIndicator()
                     GiftCardNavHost(
                         onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                         onNavDestinationChanged = { currentRouteClassName ->
@@ -122,17 +155,65 @@
                     when (val transactionState = state.transactionState) {
                         // Once the payment task completes, hand it to the Google Pay result launcher
                         is TaskResult -> {
-                            // A TaskResult with a null task is ignored.
+                            // A TaskResult with a null task launches nothing and ends any wait.
+                            trackPaymentWait(transactionState.task)
                             transactionState.task?.let { task ->
-                                task.addOnCompleteListener(paymentDataLauncher::launch)
+                                task.addOnCompleteListener { completedTask ->
+                                    endPaymentWait(task)
+                                    paymentDataLauncher.launch(completedTask)
+                                }
                             }
                         }
-                        else -> {}
+                        else -> trackPaymentWait(null)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows progress above the checkout and keeps touches away from it while a payment task runs.
+     * It reads the pending task itself, so a change does not recompose the nav host.
+     */
+    @Composable
+    private fun PaymentWaitIndicator() {
+        val task = pendingPaymentTask ?: return
+        var isDelayOver by remember(task) { mutableStateOf(false) }
+
+        LaunchedEffect(task) {
+            delay(PAYMENT_WAIT_DELAY_MS)
+            isDelayOver = true
+        }
+
+        if (isDelayOver) {
+            Dialog(
+                onDismissRequest = { dismissPaymentWait(task) },
+                // Back closes the dialog, a stray tap beside it does not.
+                properties = DialogProperties(dismissOnClickOutside = false)
+            ) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
+    }
+
+    private fun trackPaymentWait(task: Task<*>?) {
+        pendingPaymentTask = task?.takeUnless { it.isComplete || it === dismissedPaymentTask }
+    }
+
+    private fun endPaymentWait(task: Task<*>) {
+        // An older task may complete while a newer one is still pending.
+        if (pendingPaymentTask === task) {
+            pendingPaymentTask = null
+        }
+    }
+
+    /**
+     * Only hides the dialog. The task keeps running and its result is still delivered.
+     */
+    private fun dismissPaymentWait(task: Task<*>) {
+        dismissedPaymentTask = task
+        endPaymentWait(task)
     }
 
     private fun openFaq() {
